When the main screen is recreated, for example after a rotation or after the system kills the process, the activity builds four brand-new tab fragments. The pager, however, keeps showing the fragments that the system restored. The activity's own fragment fields and list then point at instances that were never attached, while the live ones go untracked. The main screen should reuse the restored tab fragments so that what it holds is what the user sees. Separately, the mapping from bottom buttons to pages should be defined in one place rather than repeated in a hard-coded switch.

Today `initView` always calls `OneMainFragment.newInstance()` and the three other factories, puts the results into `mFragmentList` and hands that list to `MainAdapter`. On a first launch that works. On a recreation it does not, because `super.onCreate(savedInstanceState)` has already brought back the four fragments the pager owned before. The adapter is built on the support `FragmentManager` and is probably a `FragmentPagerAdapter`. When it instantiates a page, it first looks up an existing fragment for that position and only calls `getItem` when it finds none. The restored fragments therefore win and fill the pages, and the freshly created `oneFra`, `twoFra`, `threeFra` and `mineFra` are never added.

After `recreate()`, which the test suite already exercises, the activity ends up holding four orphan fragments. `oneFra.isAdded()` is false, and anything that asks the adapter's list for position 0 gets an object with no view and no host. It also means four fragments are constructed for nothing on every configuration change. The fields and list are meant to describe the tabs on screen, so they should refer to the restored instances.

The platform already provides the tool for this. `FragmentManager.putFragment` writes a reference to an attached fragment into the saved-state bundle, and `getFragment` resolves that reference again after the manager has restored its fragments. So I plan to override `onSaveInstanceState`, store each entry of `mFragmentList` under a fixed key, and look those keys up when building the tabs. I considered two other options. One is to rebuild the pager adapter's internal tag from the view id and position. That relies on a private naming scheme of the adapter class, so I reject it. The other is to search `getFragments()` by type. It would work for four distinct classes, but it becomes ambiguous as soon as two tabs share a class, and it says nothing about which position a fragment belonged to. Keys aligned with the list keep the position explicit.

One awkward point is that `initView` has no `Bundle` parameter. It is probably called by the base class from inside `setDataBindingLayout`, or soon after it. I therefore keep the bundle in a field, assigned in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`. That covers both orders. `initView` clears the field once the fragments are resolved, so a later call cannot reuse stale state. By the time the field is read, `super.onCreate` has already restored the manager's fragments, so `getFragment` can find them.

The keys live in a constant array indexed like `mFragmentList`, and I write the four resolutions as explicit `instanceof` checks. If a key is missing (the first launch, or a save that happened before the pager attached a page), the lookup returns null and the code falls back to `newInstance()`, exactly as today. If a key resolves to something of an unexpected type, the same fallback applies, so a fragment of the wrong kind is never cast into a field.

`putFragment` throws if the fragment is not currently held by that manager. The save loop therefore only stores fragments for which `isAdded()` is true. With the offscreen limit of 3 and four pages, all four are normally added once the pager has laid out. The check matters only when the activity is saved before that happens. The loop is also bounded by both the list size and the key array length, so a mismatch between them cannot index past the keys.

The second issue is the button-to-page mapping. The comment above the lists already warns that the order of `radiobuttons` and `mFragmentList` must match the hard-coded `setCurrentItem(0)` to `setCurrentItem(3)` in the switch. That is three places that have to agree, and the switch is the easiest one to forget. Since `radiobuttons` is already index-aligned with the pages, the listener can use `radiobuttons.indexOf(buttonView)` as the target position. The switch and its `R.id` cases go away, and the list order becomes the only definition. A button not in the list yields -1, and the listener ignores it. The `isChecked` filter stays, so the uncheck event of the previous button still does nothing and each tap moves the pager once.

The reverse direction, from a swiped page to its button, currently detaches the listener inline, checks the button and reattaches the listener. I move those three lines into a small `checkTabSilently(position)` helper and call it from `onPageSelected`. The behaviour is the same. The helper names the purpose and gives the page-to-button sync a single home next to the button-to-page mapping. I keep the original Chinese comments on those lines, because they still describe what happens.

Here are two concrete cases. Tapping `rbThree` today reaches `case R.id.rb_three` and calls `setCurrentItem(2)`. Under the new listener, `indexOf` returns 2, `rbThree` being the third entry added after `rbOne` and `rbTwo`, so the call is again `setCurrentItem(2)`. After a rotation today, `oneFra` is a new `OneMainFragment` with `isAdded()` false, while page 0 shows the restored one. Under the new code, the saved bundle holds the key `main_fra_one`, `getFragment` returns the restored instance, and `oneFra` is that instance, attached and visible.

On a first launch, nothing is observable from outside. `savedState` is null, every lookup returns null, the four factories run as before, and the adapter receives the same list in the same order. The offscreen page limit, the adapter construction and the `daoUtil` setup are all unchanged.

Beyond the fields and the two listener bodies, the comment above the lists needs attention. It currently claims the order must match the `setCurrentItem` indexes in the listener. After this work that claim is obsolete, so I rewrite it to say the lists are aligned with the saved-state keys and that the list order alone decides the page for each button.

I need two new imports: `FragmentManager` for the save and lookup calls, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override signature. The latter comes with the androidx fragment library the file already uses. I should still confirm that the base activity does not declare `onSaveInstanceState` as final. That would be unusual, but it is worth checking.

A test should build the activity, call `setup().recreate()` as the existing tab test does, and then, for each position, check that the fragment the pager adapter hands out reports `isAdded()` true. With the current code that fails for every position. It should also check that the support fragment manager holds exactly four fragments after recreation. A second case should check a radio button and assert the pager's current item: 2 for `rbThree` and 3 for `rbMine`. A third should set the current item directly and assert that the matching button becomes checked. That pins both directions of the mapping now that the switch no longer spells them out.

@@ -5,7 +5,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velmero.encyclopedias.R;
@@ -29,16 +31,28 @@
     private MineMainFragment mineFra;
 
     /**
-     * These two lists are index-aligned: pager position i belongs to fragment i and radio button
-     * i. The order must also match the setCurrentItem indexes 0 to 3 in onCheckedChangeListener.
+     * Saved-state keys for the tab fragments, index-aligned with mFragmentList. They let a
+     * recreated activity pick up the fragments the FragmentManager restored instead of building
+     * new, never-attached ones.
+     */
+    private static final String[] FRAGMENT_KEYS = {
+            "main_fra_one", "main_fra_two", "main_fra_three", "main_fra_mine"};
+
+    /**
+     * These lists are index-aligned: pager position i belongs to fragment i, radio button i and
+     * FRAGMENT_KEYS[i]. Button clicks are mapped to pages through radiobuttons, so the order in
+     * which they are added is the only place that decides it.
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    private Bundle savedState;
     private DBFlowerDaoUtil daoUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has no Bundle parameter, so keep it until the tab fragments are resolved
+        savedState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -50,10 +64,22 @@
 
     @Override
     public void initView() {
-        oneFra=OneMainFragment.newInstance();
-        twoFra=TwoMainFragment.newInstance();
-        threeFra=ThreeMainFragment.newInstance();
-        mineFra=MineMainFragment.newInstance();
+        // On recreation the FragmentManager has already restored the pager's fragments; reuse
+        // them so the fields and the list point at the instances that are on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = findRestoredFragment(fm, 0);
+        oneFra = restored instanceof OneMainFragment
+                ? (OneMainFragment) restored : OneMainFragment.newInstance();
+        restored = findRestoredFragment(fm, 1);
+        twoFra = restored instanceof TwoMainFragment
+                ? (TwoMainFragment) restored : TwoMainFragment.newInstance();
+        restored = findRestoredFragment(fm, 2);
+        threeFra = restored instanceof ThreeMainFragment
+                ? (ThreeMainFragment) restored : ThreeMainFragment.newInstance();
+        restored = findRestoredFragment(fm, 3);
+        mineFra = restored instanceof MineMainFragment
+                ? (MineMainFragment) restored : MineMainFragment.newInstance();
+        savedState = null;
         // 初始化添加fragment
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -78,10 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 //滑动切换页面时同步底部按钮的选中状态
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);// 暂时去掉监听，避免再次切换页面
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);// 重新设置
+                checkTabSilently(position);
             }
 
             @Override
@@ -108,24 +131,49 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        //切换viewpager 的其中一页
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    //切换viewpager 的其中一页
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
+
+    /**
+     * Checks the radio button of the given page without triggering onCheckedChangeListener, so
+     * syncing the buttons to a swiped page does not move the pager again.
+     */
+    private void checkTabSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);// 暂时去掉监听，避免再次切换页面
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);// 重新设置
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or null on a first
+     * launch or when that page was not attached when the state was saved.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return fm.getFragment(savedState, FRAGMENT_KEYS[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size() && i < FRAGMENT_KEYS.length; i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment only accepts fragments this manager currently holds
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
+        }
+    }
 
     @Override
     public void onClickCallback(View view) {
